The login tests fill a form, press its button and idle once, and then most of them check the outcome straight away. Only the check for the activity started by a sign-in allows for a slower chain. On a loaded machine, the wrong-password toast, the second-factor screen or the return to the login form may not have arrived yet, so a correct login flow can fail its test. Every outcome these tests check should get the same bounded patience. An outcome that never arrives must still fail, and a missing screen should be reported with what was shown instead.

The tests in this class treat the same kind of delay in two different ways. According to the header comment, submit and enterCode press the button and idle once. startedActivity then keeps idling, up to 20 more times, until an intent is queued, and its own comment gives a loaded machine's slower sign-in chain as the reason. The toast and fragment checks have no such allowance. They read ShadowToast.getTextOfLatestToast() or current(auth) immediately, so they depend on the whole chain finishing within one idle.

The cause is therefore in the tests and not in the login flow. A rejected password and a request for a second factor probably travel through the same server call and callbacks as a successful sign-in. If that chain can need several idles in the success case, it can need them in the other cases too. The wrong-code test is the most exposed, because it calls enterCode right after submit without checking that the code step has opened. If the login form is still up at that moment, the test breaks while trying to fill in the code, far from the real reason.

Take a wrong password whose toast appears on the third idle after the press. Under the present lines, submit idles once, the latest toast is still null, and assertEquals fails although the flow is correct. Under the new lines, assertToast sees that the text does not match yet, idles twice more, finds "Wrong e-mail or password" and passes. If the toast is already there after the first idle, the condition holds at once and no further idle happens, so the quick case costs nothing extra.

The opposite input matters just as much. If the server answers a wrong code with no toast at all, assertToast idles 20 times and then runs the same assertEquals as today, which fails with the expected text against null. The waiting itself never decides the result. idleUntil only gives the condition time and returns quietly when the bound is spent, and the assertion after it makes the judgement. No check is loosened, except that an outcome may now arrive up to 20 idles later.

I considered making submit and enterCode idle longer, but they cannot know what they are waiting for: one press should lead to a toast, another to a new screen, another to a started activity. A fixed larger number of idles would slow every test and would still be a guess. Waiting on the expected outcome at the point of the check is what startedActivity already does, so I move its loop into idleUntil and let all three checks use it. For startedActivity the bound stays at 20, and it still peeks first, so the intent is left for nextStartedActivity to take.

For the screens I use one reified helper, assertShows, which takes the fragment type. A plain assertTrue on a type check reports nothing useful when it fails, so the helper's message names the expected fragment and prints the one found. It reads current(auth) once after waiting, so the message and the verdict refer to the same fragment.

Order matters in the wrong-password test. The login form is already showing before the server replies, so a wait for LoginFragment alone would be satisfied immediately and prove nothing about the answer. The toast check therefore stays first, and the screen check after it confirms that the form is still there once the rejection has arrived. In the wrong-code test, the new check for Login2ndFactorFragment before enterCode means that the later return to LoginFragment is a real move back.

Other tests in the package call openLogin and current from this companion, so both stay as they are, and current still reads the screen without waiting. The new helpers are private, because only the tests here need them. The header comment has to say which functions wait and which do not, since it currently describes current and startedActivity together as simply reading where the flow ended up.

@@ -1,9 +1,11 @@
 /*
  * Drives AuthActivity's login screens through their view bindings against the stub Server, which
  * is reset before each test. openLogin taps the welcome button and idles until a LoginFragment
- * shows; submit and enterCode fill a form, press its button and idle once; current and
- * startedActivity read where the flow ended up. The companion's openLogin and current are also
- * used by the password-reset and registration tests in this package.
+ * shows; submit and enterCode fill a form, press its button and idle once. What follows a press
+ * can take longer than that one idle, so startedActivity, assertShows and assertToast idle on,
+ * within a bound, until the flow gets there; current reads the screen at once. The companion's
+ * openLogin and current are also used by the password-reset and registration tests in this
+ * package.
  */
 package com.pelmemex.direct.ui.auth
 
@@ -46,15 +48,15 @@
     fun wrongPasswordShowsTheServersMessageOnTheLoginScreen() {
         val auth = openLogin()
         submit(auth, "trader@example.com", "wrong-password")
-        assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast())
-        assertTrue(current(auth) is LoginFragment)
+        assertToast("Wrong e-mail or password")
+        assertShows<LoginFragment>(auth)
     }
 
     @Test
     fun secondFactorUserEntersTheMailedCode() {
         val auth = openLogin()
         submit(auth, "secure@example.com", "Secret123!")
-        assertTrue(current(auth) is Login2ndFactorFragment)
+        assertShows<Login2ndFactorFragment>(auth)
         // The code is taken from the stub server's outbox: the token of the last mail addressed to
         // this user.
         enterCode(auth, Server.state.outbox.last { it.to == "secure@example.com" }.token)
@@ -65,11 +67,12 @@
     fun wrongSecondFactorCodeShowsTheValidationErrorAndGoesBackToLogin() {
         val auth = openLogin()
         submit(auth, "secure@example.com", "Secret123!")
+        assertShows<Login2ndFactorFragment>(auth)
         // A code the server never mailed; the test expects the mfaValidationError toast and a
         // return to LoginFragment rather than staying on the code step.
         enterCode(auth, "000000")
-        assertEquals(auth.getString(R.string.mfaValidationError), ShadowToast.getTextOfLatestToast())
-        assertTrue(current(auth) is LoginFragment)
+        assertToast(auth.getString(R.string.mfaValidationError))
+        assertShows<LoginFragment>(auth)
     }
 
     companion object {
@@ -87,11 +90,32 @@
 
         /** The activity that the sign-in starts, waiting (bounded) for a loaded machine's slower sign-in chain. */
         private fun startedActivity(auth: AuthActivity): String? {
+            // peek leaves the intent queued so the nextStartedActivity call below can take it, and
+            // the result is null if nothing was started.
+            idleUntil { shadowOf(auth).peekNextStartedActivity() != null }
+            return shadowOf(auth).nextStartedActivity?.component?.className
+        }
+
+        /**
+         * Idles until [reached] holds, at most 20 times and not at all if it holds already. It
+         * returns either way, so the caller still has to assert the outcome.
+         */
+        private fun idleUntil(reached: () -> Boolean) {
             var rounds = 0
-            // At most 20 idles; peek leaves the intent queued so the nextStartedActivity call
-            // below can take it, and the result is null if nothing was started.
-            while (shadowOf(auth).peekNextStartedActivity() == null && rounds++ < 20) StartProgram.idle()
-            return shadowOf(auth).nextStartedActivity?.component?.className
+            while (!reached() && rounds++ < 20) StartProgram.idle()
+        }
+
+        /** Waits (bounded) for a [T] to be the screen on top and fails with the one found instead. */
+        private inline fun <reified T : Fragment> assertShows(auth: AuthActivity) {
+            idleUntil { current(auth) is T }
+            val shown = current(auth)
+            assertTrue("expected ${T::class.java.simpleName} but found $shown", shown is T)
+        }
+
+        /** Waits (bounded) for the latest toast to read [expected]. */
+        private fun assertToast(expected: String) {
+            idleUntil { ShadowToast.getTextOfLatestToast() == expected }
+            assertEquals(expected, ShadowToast.getTextOfLatestToast())
         }
 
         /**
